On the shortcut detail page, the rows are built once from the current shortcut model. If a different model is then handed to the view model, the rows already built stay as they were, and nothing tells the page that they are out of date. The page has to know about the replacement itself and ask for the list again.

Please let the page observe the rows, so that replacing the model after a list was built delivers a fresh list of the same kind, automated or one-key. Setting the first model should deliver nothing, and the existing builders should keep returning the same rows.

At present setShortcutModel does one thing: it assigns the new model to the field. Its own comment says that this serves later builds only and that lists already built are not refreshed. Both builders hand back a plain list through return items, so once a page holds that list it has no connection to the view model any more. The only observable in the class is addToDesktopLiveData, which carries a ConfigItemState and has nothing to do with rows.

Suppose a page sets model A, calls buildAutoShortcutItems and shows the result, and then model B arrives through setShortcutModel. Under the present lines the field holds B, the page still shows the rows of A, and no observer hears anything. With my lines the same call assigns B, finds builtLayout equal to ItemLayout.AUTO, runs buildAutoShortcutItems again and posts the rows of B to detailItemsLiveData. For the very first model builtLayout is still null, so republishItems returns at once and detailItemsLiveData keeps its initial null value.

The view model has to know which builder to run again. I could guess from the model, for example by checking whether it has triggers, but the page already makes that choice by calling one builder or the other, and a guess could disagree with it. So each builder records its own kind, and the rebuild follows that record. A small private enum with a when over its two values and null keeps this explicit, and the compiler checks that a third kind would be handled too.

I record the kind at the end of each builder, after the placeholder row is added, and not at the start. A builder called before any model is set throws because of the lateinit field, and such a failed call should not count as a built list. With the assignment at the end, the first setShortcutModel after that failure still publishes nothing, which matches the rule that only a replaced list is refreshed.

For delivery I use postValue, not the value setter that setAddToDesktopResult uses. That subscriber is pinned to the main thread by its annotation, while setShortcutModel carries no such promise, and the value setter throws off the main thread. A caller that sets models from a worker today must not start crashing. The cost is that delivery is asynchronous. If two models are set before the main thread gets to run, observers receive only the second list, which is the one they want.

Existing callers keep what they have. Both builders keep their signatures and return the same rows, and setShortcutModel still replaces the model before anything else happens. ShortcutDetailsFragment names this class as its view model, and it will need to observe detailItemsLiveData to benefit; until then, a repeated setShortcutModel only costs one extra build. A page that both observes and rebuilds by hand after a replacement will get equivalent rows twice, which is redundant but harmless.

Two limits are worth knowing. The rebuilt rows are new objects, so anything a page has written into the old rows probably does not carry over to them. Also, if an automated model is replaced by one that belongs on the one-key page, the published list is still of the automated kind until the page calls buildOneKeyItems. From then on replacements follow the one-key kind. I accept this, because the choice of layout stays with the page. The comment inside setShortcutModel becomes false and has to be rewritten, and the class header should mention the new observable.

A test should pin down four things. Setting a first model leaves detailItemsLiveData without a value. Setting a second model after buildAutoShortcutItems delivers a list whose head row carries the name of the second model. The same sequence with buildOneKeyItems delivers a list that starts with a OneKeyHeadModel. Finally, a builder call that throws before any model is set must not make the next setShortcutModel publish. Such a test needs LiveData's main-thread work to run synchronously, otherwise postValue has not delivered when the assertion runs.

@@ -5,6 +5,8 @@
  * the model is a lateinit field. Each trigger or task spec is converted into a ShortcutTrigger or
  * ShortcutTask carried by its row. While the view model lives it is registered on the default
  * EventBus and republishes every ConfigItemState event through addToDesktopLiveData.
+ * Replacing the model after a list was built publishes a rebuilt list of the same kind through
+ * detailItemsLiveData.
  */
 package com.coloros.shortcuts.ui.discovery.detail
 
@@ -45,6 +47,22 @@
     val addToDesktopLiveData: MutableLiveData<ConfigItemState> = MutableLiveData()
 
     /**
+     * Rows rebuilt after the model was replaced. It stays empty until a list has been built and
+     * setShortcutModel is called again; the builders themselves only return their list.
+     */
+    val detailItemsLiveData: MutableLiveData<List<BaseAdapterViewType>> = MutableLiveData()
+
+    private enum class ItemLayout {
+        AUTO,
+        ONE_KEY
+    }
+
+    /**
+     * The kind of list the page built last, or null while no build has completed.
+     */
+    private var builtLayout: ItemLayout? = null
+
+    /**
      * Settings come from the already parsed object when present; otherwise the raw JSON string is
      * parsed, so a task can carry settings even when its row reports isSet as false.
      */
@@ -144,6 +162,8 @@
         }
         // The placeholder always ends the list, even when there are no tasks.
         items.add(PlaceHolderModel())
+        // Recorded last, so a build that throws does not count.
+        builtLayout = ItemLayout.AUTO
         return items
     }
 
@@ -178,6 +198,7 @@
             items.add(taskModel)
         }
         items.add(PlaceHolderModel())
+        builtLayout = ItemLayout.ONE_KEY
         return items
     }
 
@@ -195,8 +216,23 @@
      * 设置快捷方式
      */
     fun setShortcutModel(shortcutModel: ShortcutModel) {
-        // Replaces the model for later builds only; lists already built are not refreshed.
+        // Lists already returned by a builder are not changed; a rebuilt one is published instead.
         this.shortcutModel = shortcutModel
+        republishItems()
+    }
+
+    /**
+     * Builds the list again in the layout the page used last and hands it to the observers. Does
+     * nothing when no list has been built yet.
+     */
+    private fun republishItems() {
+        val items = when (builtLayout) {
+            ItemLayout.AUTO -> buildAutoShortcutItems()
+            ItemLayout.ONE_KEY -> buildOneKeyItems()
+            null -> return
+        }
+        // setShortcutModel is not bound to the main thread, so the value is posted.
+        detailItemsLiveData.postValue(items)
     }
 
     /**
